When a message row is inflated and one of its views ends up unbound, nothing complains at that point, and the row fails later with an error that does not say what was missing. Make the row fail at inflation, naming the layout and every view that is missing.

onViewInflated calls ButterKnife.bind(this) as its last step and trusts the outcome. The comment there says the six view fields come from MessageItemView_ViewBinding and stay null until that call runs, but nothing confirms that they are set once it returns. As far as I know, ButterKnife does not throw when it finds no binding class for a target; it hands back an empty unbinder. That could happen if the class is stripped or renamed in a release build. The fields then stay null, and the first sign of trouble is probably a bare NullPointerException in bind, away from the cause.

I want the check right after ButterKnife.bind, because that is the earliest point where a null field is certainly wrong. Comparing the returned unbinder with the empty one would only catch a missing binding class, and the message could not say which field is affected. Null checks inside bind would run for every item and would either hide a broken row or repeat the same test. Looking at the fields themselves covers every cause. I collect all the missing names before throwing, since six names point to the binding as a whole while one name points to a single view.

Take the case where no field is filled. Today onViewInflated returns normally. With the check it throws an IllegalStateException whose message gives the layout's entry name and then lists mAvatarView, mUsernameView, mContentView, mTimeView, mReadCountView and mMsgCountView. If only mTimeView is null, today's method again returns normally, while the new message ends with "for: mTimeView". When all six are set, the builder stays empty and the method returns as before.

MyMessageActivity maps MessageCount to this view, so its list would now stop at inflation when a field is missing. The one case that may get stricter is a null mAvatarView, if the image loader tolerates a null target; that still has to be checked, but a row without its avatar view is broken anyway. A test should pin down that a fully bound row inflates without an exception, that one null field is the only name reported, and that several null fields all appear in one message.

@@ -52,6 +52,19 @@
         // Fills the six view fields through MessageItemView_ViewBinding; they stay null until this
         // runs, so bind must come after inflation.
         ButterKnife.bind(this);
+        // A field that is still null here would only fail later, without saying which view is
+        // missing, so all of them are checked and reported together.
+        StringBuilder unbound = new StringBuilder();
+        appendIfUnbound(unbound, mAvatarView, "mAvatarView");
+        appendIfUnbound(unbound, mUsernameView, "mUsernameView");
+        appendIfUnbound(unbound, mContentView, "mContentView");
+        appendIfUnbound(unbound, mTimeView, "mTimeView");
+        appendIfUnbound(unbound, mReadCountView, "mReadCountView");
+        appendIfUnbound(unbound, mMsgCountView, "mMsgCountView");
+        if (unbound.length() > 0) {
+            throw new IllegalStateException("No view bound in layout "
+                    + getResources().getResourceEntryName(getLayoutId()) + " for:" + unbound);
+        }
     }
 
     @Override
@@ -85,4 +98,11 @@
             }
         });
     }
+
+    // Adds the field name, with a leading space, when its view is missing.
+    private static void appendIfUnbound(StringBuilder unbound, View view, String fieldName) {
+        if (view == null) {
+            unbound.append(' ').append(fieldName);
+        }
+    }
 }
